Dictionary blocks that have no title currently show an empty line above their first entry. This happens with example details, phrase sentences, paraphrases, phrase entries and tag lists, and it leaves a ragged gap on the page. These blocks should begin directly with their first visible line, and line breaks should only stand between lines. Phrase sentences and phrase entries that hold nothing but blanks should give an empty string rather than empty markup. The tags may be arranged differently, but text, order and colours must stay, including empty paraphrase or tag items that show as blank rows.

The formatters for blocks with a title all follow one pattern: write the title in dark text if there is one, then write the items in grey, each preceded by a break. The break belongs to the item, not to the gap between two lines. That works while a title is present. When the title is null or empty, the title step is skipped but the first item still brings its break, so the fragment opens with an empty line.

formatDetail shows it plainly. With a null title and the single item "n:apple", the present lines give a "<br>", then a dark "n:" and a grey "apple". Nothing precedes that break. I want the same two spans with no break in front. With the title "fruit" the break has a line to end, and the result has to be the same as today: the dark title, a break, then the two spans.

formatLines and formatTagList have the same flaw in another shape. Both append "<br>" and open a grey span as soon as the list is non-empty, without asking whether a title was written. They then add a break after every item and cut the last four characters off the buffer. For a missing title and items "a" and "b" the result is a break, then one grey span holding "a<br>b".

formatEntries is the most telling case, because it already tries to avoid this. It checks whether the buffer is empty before each word and meaning, and has an else branch without the break. But the grey font tag is appended just before the loop, so the buffer is never empty inside it and those else branches never run. A pair with word "go" and meaning "move" and no title therefore still starts with a break inside the grey span.

formatExplainGroups uses the same check and gets it right, since it writes no tag before its first text. So the correct rule already exists here: add a break only when something has been written. The trouble is that the rule is repeated by hand in each place, and one opening tag in the wrong spot defeats it. I want that rule stated once and used by every method that lists items.

The centre of the change is a small private startLine, which appends "<br>" only if the buffer holds something. Around it I put appendSpan for one coloured piece of text, appendLine for a coloured piece on its own line, and appendTitle for the optional dark heading. They take the StringBuffer the methods already create, so each method keeps its own buffer and its own try block, and a failure still returns what was built before it.

For the buffer check to mean anything, no tag may be open before the first line. So I give each grey line its own font element instead of wrapping a whole list in one. The "go" and "move" pair without a title becomes a grey "go", a break and a grey "move". The alternative is to keep the wide span and carry a flag saying whether a line has been written yet, but that is extra state in several loops, and it is easy to set wrongly, much as the check in formatEntries is today.

The narrower spans change the string but should not change what the reader sees. Callers pass the fragments for tag lists and sentences to Html.fromHtml and set the result on a text view, where a colour applied line by line looks the same as one applied across the lines. The one thing that could differ is item text holding a tag opened in one piece and closed in another. That is probably not how the dictionary data is written, but it is worth a look at real entries.

In formatSentences there are three candidates for the first line: the title, the bold sub-title of a group, and the first non-empty piece of a tab-separated item. The sub-title goes through startLine before its bold tag opens, so a block with only a sub-title starts with it. The pieces go through appendLine. The item "a\t\tb" still gives two lines, because the empty middle piece is skipped as before; without any title or sub-title the result is a grey "a", a break and a grey "b".

That method and formatEntries also leave an empty grey span behind when every item is blank, since they open the span before looking at the content. With a span per line, nothing is written unless there is text, so a block with no title and only blanks comes back as an empty string. A caller that keeps the string from formatEntries could notice this, and I think it is the better answer: an empty string says plainly that there is nothing to display. Whether a caller tests for that still has to be checked.

formatLines and formatTagList differ only in the type of object they read, so both can hand their title and list to one appendTitledLines. I keep their treatment of odd items. An empty item is written today and shows as a blank row, so it still becomes an empty grey line, and a null item still prints as "null". Skipping them would be a separate decision about content. It does mean that an empty first item still leaves one blank row at the top, but that row comes from the data rather than from a missing title.

The four-character delete goes away in both methods, because a break is now written only when another line follows. For title "t" and items "a" and "b" the present lines give a dark "t", a break and one grey span with "a<br>b"; the new ones give a dark "t", a break, a grey "a", a break and a grey "b". An empty list still gives only the title.

Failures part way through come out slightly cleaner. In formatSentences a null item throws at the split, and at present the fragment returned then has a grey span that is never closed. Since each new span is written whole by appendSpan, what is returned holds only complete spans. The comments that speak of one grey span, and of the span being open before the loop, stop being true, so they need new wording, and the class comment should state the rule about breaks.

A test should pin each affected method twice, once with a title and once without, and compare whole strings. Without a title the result must not begin with "<br>"; with one there must be exactly one break between the title and the first line. I would add an all-blank phrase block that returns an empty string, a paraphrase with an empty middle item that keeps its blank row, a sentence block that has only a sub-title, and one formatExplainGroups case with a text and a meaning, whose output must stay exactly as it is.

@@ -4,7 +4,8 @@
  * a word uses green #2e8c00. Each method reads one block, appends to a fresh buffer and returns
  * the markup; nothing is shared between calls. Every method catches any exception, logs it under
  * the "HtmlFactory" tag and returns whatever markup was built up to that point, which is an empty
- * string if it failed at once.
+ * string if it failed at once. The methods that list items under a title put a break between two
+ * lines only, so a block without a title starts directly with its first item.
  */
 package cn.soldedor.android.cet4.pro.util;
 
@@ -22,6 +23,57 @@
 import java.util.List;
 
 public final class HtmlBuilder {
+    private static final String DARK = "#222222";
+    private static final String GREY = "#888888";
+
+    /**
+     * Append text in the given colour
+     */
+    private static void appendSpan(final StringBuffer buffer, final String color, final String text) {
+        buffer.append("<font color='").append(color).append("'>").append(text).append("</font>");
+    }
+
+    /**
+     * Begin a new line
+     */
+    private static void startLine(final StringBuffer buffer) {
+        // The first line needs no break. This only works while no tag is opened ahead of the first
+        // line, so every line carries its own colour span.
+        if (buffer.length() > 0) {
+            buffer.append("<br>");
+        }
+    }
+
+    /**
+     * Append text in the given colour on a line of its own
+     */
+    private static void appendLine(final StringBuffer buffer, final String color, final String text) {
+        startLine(buffer);
+        appendSpan(buffer, color, text);
+    }
+
+    /**
+     * Append a dark title, or nothing when it is null or empty
+     */
+    private static void appendTitle(final StringBuffer buffer, final String title) {
+        if (title != null && title.length() > 0) {
+            appendSpan(buffer, DARK, title);
+        }
+    }
+
+    /**
+     * Append a dark title and then the items in grey, one per line
+     */
+    private static void appendTitledLines(final StringBuffer buffer, final String title, final List<String> items) {
+        appendTitle(buffer, title);
+        if (items != null) {
+            // An empty item is kept and shows as a blank row.
+            for (final String item : items) {
+                appendLine(buffer, GREY, item);
+            }
+        }
+    }
+
     /**
      * Format detail in ExampleHolder
      */
@@ -32,21 +84,17 @@
         try {
             final String header = block.title;
             final List<String> list = block.items;
-            if (header != null && header.length() > 0) {
-                buffer.append("<font color='#222222'>").append(header).append("</font>");
-            }
+            appendTitle(buffer, header);
             if (list != null && list.size() > 0) {
-                String detail;
                 for (final String item : list) {
                     if (item != null && item.length() > 0) {
                         // pos is just past the first colon, so the dark label keeps its colon.
                         // With no colon pos is 0, the dark part is empty and the whole item is
                         // grey. Example: "n:apple" gives a dark "n:" followed by a grey "apple".
                         final int pos = item.indexOf(":") + 1;
-                        buffer.append("<br>");
-                        buffer.append("<font color='#222222'>").append(item.substring(0, pos)).append("</font>");
-                        detail = item.substring(pos);
-                        buffer.append("<font color='#888888'>").append(detail).append("</font>");
+                        startLine(buffer);
+                        appendSpan(buffer, DARK, item.substring(0, pos));
+                        appendSpan(buffer, GREY, item.substring(pos));
                     }
                 }
             }
@@ -66,32 +114,33 @@
             final List<CizuHolder> list = block.items;
             if (combination != null && combination.length() > 0) {
                 final String context = combination.replace("\\u002e", ".");
-                buffer.append("<font color='#222222'>").append(context).append("</font>");
+                appendSpan(buffer, DARK, context);
             }
             if (list != null && list.size() > 0) {
-                // Each CizuHolder adds an optional bold grey sub-title on its own line, then all
-                // of its items inside one grey span.
+                // Each CizuHolder adds an optional bold grey sub-title on its own line, then the
+                // pieces of its items as grey lines.
                 for (int i = 0; i < list.size(); i++) {
                     String word = list.get(i).title;
                     if (word != null && word.length() > 0) {
                         word = word.replace("\\u002e", ".");
-                        buffer.append("<br><b><font color='#888888'>").append(word).append("</font></b>");
+                        startLine(buffer);
+                        buffer.append("<b>");
+                        appendSpan(buffer, GREY, word);
+                        buffer.append("</b>");
                     }
                     final List<String> items = list.get(i).items;
                     if (items != null && items.size() > 0) {
-                        buffer.append("<font color='#888888'>");
                         for (final String item : items) {
                             // Split by tab
                             final String[] item_list = item.split("\t");
                             // Empty pieces from doubled tabs are skipped, so "a\t\tb" adds just
-                            // two lines, each preceded by a break.
+                            // two lines.
                             for (final String value : item_list) {
                                 if (value != null && value.length() > 0) {
-                                    buffer.append("<br>").append(value);
+                                    appendLine(buffer, GREY, value);
                                 }
                             }
                         }
-                        buffer.append("</font>");
                     }
                 }
             }
@@ -107,24 +156,7 @@
     public static String formatLines(final ParaphraseHolder block) {
         final StringBuffer buffer = new StringBuffer("");
         try {
-            final String title = block.title;
-            final List<String> items = block.items;
-            if (title != null && title.length() > 0) {
-                // The title is dark; the items follow after a break, one per line, inside a single
-                // grey span.
-                buffer.append("<font color='#222222'>" + title + "</font>");
-            }
-            if (items != null && items.size() > 0) {
-                buffer.append("<br><font color='#888888'>");
-                for (final String item : items) {
-                    buffer.append(item + "<br>");
-                }
-                // Each item was appended with a trailing "<br>", so deleting the last four
-                // characters removes the break after the final item. The size check above
-                // guarantees at least one item was appended.
-                buffer.delete(buffer.length() - 4, buffer.length());
-                buffer.append("</font>");
-            }
+            appendTitledLines(buffer, block.title, block.items);
         } catch (final Exception e) {
             LogUtil.error("HtmlFactory", e);
         }
@@ -257,21 +289,15 @@
                 for (int i = 0; i < parents.size(); i++) {
                     final String word = parents.get(i).text;
                     if (word != null && word.length() > 0) {
-                        if (buffer.length() > 0) {
-                            buffer.append("<br>").append(word);
-                        } else {
-                            buffer.append(word);
-                        }
+                        startLine(buffer);
+                        buffer.append(word);
                     }
                     final List<String> meanings = parents.get(i).items;
                     if (meanings != null && meanings.size() > 0) {
                         for (final String item : meanings) {
                             if (item.length() > 0) {
-                                if (buffer.length() > 0) {
-                                    buffer.append("<br>").append(item);
-                                } else {
-                                    buffer.append(item);
-                                }
+                                startLine(buffer);
+                                buffer.append(item);
                             }
                         }
                     }
@@ -291,33 +317,20 @@
         try {
             final String title = block.text;
             final List<WordPair> items = block.items;
-            if (title != null && title.length() > 0) {
-                buffer.append("<font color='#222222'>").append(title).append("</font>");
-            }
+            appendTitle(buffer, title);
             if (items != null && items.size() > 0) {
-                // The grey span opens before the loop, so the buffer is never empty inside it.
-                // Every word and meaning therefore gets a leading break, even when there is no
-                // title.
-                buffer.append("<font color='#888888'>");
+                // Every non-empty word and meaning is a grey line of its own. Blank ones write
+                // nothing, so a block with only blanks and no title gives an empty string.
                 for (int i = 0; i < items.size(); i++) {
                     final WordPair pair = items.get(i);
                     if (pair.word != null && pair.word.length() > 0) {
-                        if (buffer.length() > 0) {
-                            buffer.append("<br>").append(pair.word);
-                        } else {
-                            buffer.append(pair.word);
-                        }
+                        appendLine(buffer, GREY, pair.word);
                     }
 
                     if (pair.meaning != null && pair.meaning.length() > 0) {
-                        if (buffer.length() > 0) {
-                            buffer.append("<br>").append(pair.meaning);
-                        } else {
-                            buffer.append(pair.meaning);
-                        }
-                    }
-                }
-                buffer.append("</font>");
+                        appendLine(buffer, GREY, pair.meaning);
+                    }
+                }
             }
         } catch (final Exception e) {
             LogUtil.error("HtmlFactory", e);
@@ -331,22 +344,9 @@
     public static String formatTagList(final ResultData data) {
         final StringBuffer buffer = new StringBuffer("");
         try {
-            final String title = data.title;
-            final List<String> items = data.items;
-            // Uses the same layout as formatLines: a dark title, then a break and the items one
-            // per line in grey.
-            if (title != null && title.length() > 0) {
-                buffer.append("<font color='#222222'>" + title + "</font>");
-            }
-            if (items != null && items.size() > 0) {
-                buffer.append("<br><font color='#888888'>");
-                for (final String item : items) {
-                    buffer.append(item + "<br>");
-                }
-                // Removes the "<br>" left after the last item.
-                buffer.delete(buffer.length() - 4, buffer.length());
-                buffer.append("</font>");
-            }
+            // Uses the same layout as formatLines: a dark title, then the items one per line in
+            // grey.
+            appendTitledLines(buffer, data.title, data.items);
         } catch (final Exception e) {
             LogUtil.error("HtmlFactory", e);
         }
